The forward header adapts only its name and date to the bubble it sits in. The more icon keeps whatever colour its layout gives it, and the touch feedback always uses the theme's default highlight. On a dark bubble either of them can look out of place or be hard to see next to the black or white text. The icon should match the date's colour on every bubble. On dark bubbles, the touch feedback should follow the name's colour where the platform allows it. Light bubbles keep their present text colours and touch feedback, and existing callers must work unchanged.

The colouring in `bind` has three branches: a dark bubble with dark text, a dark bubble with light text, and a light bubble. Each branch makes the same two calls, `nameView.setTextColor` and `dateView.setTextColor`, and nothing else in the block receives a colour. The header has two more coloured parts, though. One is `moreView`, which the constructor looks up and which gets no colour here. The other is the background set in `init`, which comes from `selectableItemBackground` and is the same for every bubble.

This matters because the bubble colour does not follow the theme's surface colour. `ForwardLinesView` creates the header and calls `bind(isOutgoing, fwdMessage, glide)`, so `isDark` means that the message is outgoing, whatever theme is active. A light theme can therefore contain a dark bubble, where the theme's default highlight is probably a faint dark tint. The icon has the opposite weakness: a single fixed colour has to suit both kinds of bubble, and no fixed colour does that well.

The smallest fix would add an icon call and a background call to each of the three branches. That would repeat four calls three times, and a later branch could easily miss one of them. I prefer to separate choosing the colours from applying them. `resolveColors` returns one small `BubbleColors` value, and `applyColors` is the only place that passes colours to the views.

The two dark branches differ only in their base colour, black or white, so they fold into one. The base is `Color.BLACK` when `isDarkTextColor(context)` is true and `Color.WHITE` otherwise. That function is still consulted only when `isDark` is true. The name takes the base itself, and the date takes the base at a factor of 0.5f, as both do now. The touch feedback takes the same base at 0.2f, which should be strong enough to notice on a coloured bubble without hiding the text during a press.

The more icon shares the date's colour rather than the name's. It is a secondary element, and matching the date keeps the sender's name the strongest item in the header. On a light bubble this means the icon takes `subTextColor`, with `blue_500` as the fallback, exactly like the date. That is a visible change on light bubbles, and the task asks for it. The name and date colours there still come from the same two attributes, read through `nameView.context`, with the same fallback.

The blend mode for the icon needs care. `setColorFilter` with only a colour uses `SRC_ATOP`, which mixes a translucent colour with the icon's own pixels. A half-alpha white over a black icon would then give an opaque grey instead of a translucent white. `SRC_IN` uses the drawable only as a mask and multiplies the two alphas, so the result matches the date whatever colour the asset has. This assumes that the icon is a single-colour glyph, which is probable for a view called `more` but should be checked against the layout.

For the touch feedback I keep the theme's drawable and recolour it, instead of building a ripple by hand. The theme's drawable already has the right bounds and mask, and devices before Lollipop get whatever drawable the theme defines for them. `RippleDrawable` exists only from Lollipop on, so the recolouring sits behind a `Build.VERSION.SDK_INT` check and a type check. If either check fails, the header simply shows the theme's default feedback, as it does today.

Drawables obtained from a theme can share their constant state with other instances of the same resource. Calling `setColor` without `mutate()` could therefore tint the ripple of unrelated views that use `selectableItemBackground`. I call `mutate()` first, so the new colour stays within this header.

Rebinding is the other case to handle. If a header is bound to a dark bubble and then to a light one, the dark ripple must not remain. `applyTouchFeedback` resolves a new background on every call, and for a light bubble it receives null and leaves the drawable alone, so the theme's own highlight returns. The alternative is to keep one drawable and restore the highlight colour from an attribute, but then the code would need to know where the theme's ripple gets its colour. The price is one drawable lookup per `bind`. In addition, a background that someone sets from outside would be replaced, but the caller I know of only constructs the header and binds it.

Take a dark bubble where `isDarkTextColor` returns false. Today the name is opaque white, the date is white at about half alpha, the icon has its layout colour, and a press shows the theme highlight. With the new code the name and date are the same, the icon is also white at about half alpha, and on Lollipop or later a press shows white at an alpha of roughly 51 out of 255. With `isDarkTextColor` true, the same alphas apply to black.

Now take a light bubble in a theme that defines `subTextColor` but not `mainTextColor`. The name falls back to `blue_500` and the date uses `subTextColor`, both before and after. The icon moves from its layout colour to `subTextColor`, and the press feedback stays the theme's. The styled attributes array is still recycled after both reads, because both colours are stored before `recycle()` is called.

A test should bind one header to a dark and then a light bubble, and check the name, date and icon filter after each step. It should also check that the second bind brings back the theme's own feedback. A second test could bind a dark header on Lollipop or later and confirm that a separately resolved `selectableItemBackground` keeps its colour, which pins down the `mutate()` call. The constructor should still leave a header with touch feedback before any `bind`, since `init` calls the same function with null. The signature of `bind` does not change, so callers need no adjustment.

@@ -1,13 +1,18 @@
 /*
  * A clickable header over a forwarded message. It shows the sender's avatar, name and formatted
  * date. bind resolves the sender as a User or a Group to get the name and photo. It loads the
- * avatar through Glide and colours the texts for a dark or light bubble. Tapping the header opens
+ * avatar through Glide and colours the texts, the more icon and the touch feedback for a dark or
+ * light bubble. Tapping the header opens
  * the sender's profile or group page through context extensions.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,9 +54,9 @@
         setPadding(0, padding, 0, 0)
         isClickable = true
         isFocusable = true
-        // The theme's selectable background gives touch feedback, since the whole header is
-        // clickable.
-        ViewCompat.setBackground(this, context.resolveDrawableAttr(R.attr.selectableItemBackground))
+        // Touch feedback is in place from the start, since the whole header is clickable; bind
+        // adapts it to the bubble.
+        applyTouchFeedback(null)
     }
 
     fun bind(isDark: Boolean, message: Message, glide: RequestManager) {
@@ -76,35 +81,52 @@
         name?.run { nameView.text = this }
 
         dateView.text = dateText
-        when {
-            // Dark bubbles use black or white names, with the date at half alpha of the same
-            // colour.
-            isDark && isDarkTextColor(context) -> {
-                val dateColor = AppUtils.scaleColorAlpha(Color.BLACK, 0.5f)
-                nameView.setTextColor(Color.BLACK)
-                dateView.setTextColor(dateColor)
-            }
-            isDark -> {
-                val dateColor = AppUtils.scaleColorAlpha(Color.WHITE, 0.5f)
-                nameView.setTextColor(Color.WHITE)
-                dateView.setTextColor(dateColor)
-            }
-            else -> {
-                // Light bubbles take the name and date colours from theme attributes, with
-                // blue_500 as the fallback for either; the array is recycled after both reads.
-                val ta = nameView.context.theme.obtainStyledAttributes(intArrayOf(
-                        R.attr.mainTextColor,
-                        R.attr.subTextColor
-                ))
-                val nameColor = ta.getColor(0, ContextCompat.getColor(nameView.context, R.color.blue_500))
-                val dateColor = ta.getColor(1, ContextCompat.getColor(nameView.context, R.color.blue_500))
-                nameView.setTextColor(nameColor)
-                dateView.setTextColor(dateColor)
-                ta.recycle()
-            }
-        }
+        applyColors(resolveColors(isDark))
 
         setOnClickListener { v -> onOwnerClick(owner, this, v) }
+    }
+
+    private fun resolveColors(isDark: Boolean): BubbleColors {
+        if (isDark) {
+            // Dark bubbles use black or white, with weaker alphas of the same colour for the rest.
+            val base = if (isDarkTextColor(context)) Color.BLACK else Color.WHITE
+            return BubbleColors(base,
+                    AppUtils.scaleColorAlpha(base, 0.5f),
+                    AppUtils.scaleColorAlpha(base, 0.2f))
+        }
+        // Light bubbles take their colours from theme attributes, with blue_500 as the fallback
+        // for either, and keep the theme's own touch feedback.
+        val fallback = ContextCompat.getColor(nameView.context, R.color.blue_500)
+        val ta = nameView.context.theme.obtainStyledAttributes(intArrayOf(
+                R.attr.mainTextColor,
+                R.attr.subTextColor
+        ))
+        val colors = BubbleColors(ta.getColor(0, fallback), ta.getColor(1, fallback), null)
+        ta.recycle()
+        return colors
+    }
+
+    private fun applyColors(colors: BubbleColors) {
+        nameView.setTextColor(colors.primary)
+        dateView.setTextColor(colors.secondary)
+        // SRC_IN uses the icon only as a mask, so a translucent colour does not mix with its own.
+        moreView.setColorFilter(colors.secondary, PorterDuff.Mode.SRC_IN)
+        applyTouchFeedback(colors.feedback)
+    }
+
+    /**
+     * Sets a fresh selectable background from the theme, recoloured if a colour is given and the
+     * background is a ripple.
+     */
+    private fun applyTouchFeedback(color: Int?) {
+        val feedback = context.resolveDrawableAttr(R.attr.selectableItemBackground)
+        if (color != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && feedback is RippleDrawable) {
+            // Without mutate the colour could leak into other views using the same drawable.
+            feedback.mutate()
+            feedback.setColor(ColorStateList.valueOf(color))
+        }
+        ViewCompat.setBackground(this, feedback)
     }
 
     override fun hasOverlappingRendering(): Boolean {
@@ -122,4 +144,10 @@
         }
     }
 
+    /**
+     * Primary is for the name, secondary for the date and the more icon. A null feedback keeps
+     * the theme's highlight.
+     */
+    private class BubbleColors(val primary: Int, val secondary: Int, val feedback: Int?)
+
 }
